An ad video that finishes preparing before its container has been laid out ends up as a 1x1 pixel view. The prepared callback reads the container's width and height once, and a container that still reports 0 gives a fit box of 1x1. Nothing sizes the view again afterwards, so the ad is effectively invisible while it plays and holds audio focus. The view should be sized to the container's real dimensions. Playback, audio focus and the prepared notification to listeners should wait until that size is known, so listeners get the real display size.

Today the whole sizing decision happens inside the MediaPlayer prepared callback. It sets looping and volume and requests audio focus when sound is enabled. It then computes the fit box from container.getWidth() and container.getHeight() minus twice the padding on each axis, clamped with Math.max(1, ...). It calls computeFitSize, applies the result through setLayoutParams, marks the controller prepared, calls onPrepared2 and finally startIfReady. This runs once per player. There is no other place that looks at the container's size again.

The comment next to the clamp states the problem itself: it keeps the box at least 1 pixel "when the container has not been laid out and reports width 0". The clamp only keeps the box from being zero or negative. It does not give a usable size. Take a 1280x720 video in a container that has not been measured yet, with zero padding. The box becomes 1x1. computeFitSize takes widthScale as 1/1280 and heightScale as 1/720, keeps the smaller 1/1280, and rounds 1280 times that plus 0.5 to 1 and 720 times that plus 0.5 (0.5625 + 0.5) to 1. The TextureView is set to 1x1, and the listener is told the display is 1x1. Playback starts and audio focus is requested for a video nobody can see. A later layout of the container does not help, because the view now carries explicit 1x1 params.

This can really happen. The player is created and the view is added in the same call. The surface becomes available when the TextureView is attached, which starts prepareAsync on the file. Preparation of a short local file can finish within the same frames in which the container gets its first layout, or before it, if the container was just added or was hidden. The race is real. Which way it goes depends on timing, not on the code.

What I want is simple to state. The fit should be computed only when the container has a non-zero width and height. If it has them at prepare time, nothing changes. If it does not, the fit, the audio focus request, the log line, markPrepared, onPrepared2 and startIfReady all wait until the container's first layout that gives it both dimensions. With the same 1280x720 video and a container that later lays out at 800x800, the deferred step computes scales 0.625 and 1.111, takes 0.625 and produces 800x450. That matches the example already documented on computeFitSize.

One alternative the code suggests is to keep everything as it is and only fix the size on later layouts. We could let playback start at 1x1 and resize when the container changes. But onPrepared2 would still report 1x1 to callers. One caller passes its close button size as padding and almost certainly positions things from the display size it gets back. Reporting a fake size first and then staying silent is worse than reporting the right size a little later. Another alternative is to fall back to some default box when the size is 0. There is no sensible default in this class, and guessing would be as wrong as 1x1 in a different way.

I also considered re-fitting on every container size change, for example rotation. That would mean calling onPrepared2 more than once, which callers do not expect today. It would widen the change beyond the bug. I limit it to the first usable layout.

The mechanism belongs on PlayerController, since it owns the container and the released flag. I give it a helper that takes a Runnable. If the controller is released it does nothing. If the container already has width and height above zero it runs the action right away, so the common path behaves exactly as before and in the same order. Otherwise it registers a View.OnLayoutChangeListener on the container. The listener ignores layouts where right minus left or bottom minus top is not positive. On the first layout with both dimensions positive it removes itself and posts the action to the container.

Posting matters. The action calls setLayoutParams on a child, which requests a layout. Doing that from inside onLayoutChange, during the layout pass, can be deferred or logged as improper. Running it on the next message avoids that. The posted runnable checks released again, because release can happen between the layout and the post running.

The listener is kept in a field so it can be cleaned up. releasePlayer removes any pending listener right after setting released. That way a container that outlives the ad does not keep a reference to a dead controller. A second call to the helper, which should not happen, replaces any earlier pending listener rather than stacking them. The existing guarantee that only the first release has any effect stays in place, since the removal sits after the early return.

In the prepared callback, looping and volume stay immediate, since they are properties of the player and do not depend on layout. The audio focus request moves into the deferred action. Otherwise a muted-until-visible ad could hold transient focus while waiting for a layout that may never come. hasAudioFocus still records the grant, and releasePlayer still abandons focus only when it was granted, so release during the wait correctly abandons nothing. The body of the callback moves into the Runnable unchanged apart from indentation. The comment about the Math.max clamp is rewritten: the clamp now only protects against padding as large as the container, not an unlaid-out container.

Interaction with the surface path needs care. onSurfaceTextureAvailable on a re-attached surface calls prepareSource. That returns true once the source was set, and then calls startIfReady. If the player has prepared but the deferred fit has not run yet, prepared is still false, so startIfReady returns without starting. The deferred action later marks the controller prepared and starts it, provided a surface is attached. onSurfaceDestroyed only pauses when prepared is true, so during the wait it just detaches the surface, which is right. Errors from onError still go straight to onError2 and do not depend on the deferral.

One edge case changes behaviour. If the container never gets a non-zero size, for example it stays GONE, the ad now never starts, never takes focus and never reports onPrepared2. Today it plays invisibly at 1x1. I think that is the correct outcome, but it is something a caller would notice, so the documentation on PlayerListener and createPlayer should say that preparation is reported only once the container has been laid out. The file header comment, which says the prepared callback sets volume, audio focus and size, also becomes false and needs rewording.

Tests should cover several cases. First, a container that already has a size at prepare time: the fit, the onPrepared2 values and the start happen synchronously, as now. Second, a container reporting 0x0 at prepare time: onPrepared2 is not called and start is not called until a layout with positive size arrives. After that, the reported display size is the fitted one (800x450 for 1280x720 in 800x800) and start happens once. Third, a layout that only gives width but not height: it does not trigger the action. Fourth, release before the container is laid out: the listener is removed, no focus is requested and no start happens, even if a layout arrives afterwards. Fifth, a layout followed by release before the posted runnable runs: the released check must catch it.

@@ -2,7 +2,8 @@
  * Plays an ad video file in a loop on a TextureView added to a container, and sizes the view to
  * the video's aspect ratio. createPlayer wires three callbacks to one PlayerController. The
  * surface callback attaches a Surface and starts asynchronous preparation of the file. The
- * prepared callback sets volume, audio focus and size. Both paths call startIfReady, which plays
+ * prepared callback sets looping and volume, then waits until the container has a real size
+ * before taking audio focus and sizing the view. Both paths call startIfReady, which plays
  * only once the player is prepared, a surface exists and nothing has been released. The
  * controller's flags carry this state between callbacks, and release stops the player, frees the
  * surface, gives up audio focus and removes the view, taking effect once.
@@ -31,7 +32,9 @@
 
     /**
      * Reports preparation with the chosen display size, and reports errors; failures thrown while
-     * attaching or preparing are passed on with what and extra both -1.
+     * attaching or preparing are passed on with what and extra both -1. Preparation is reported
+     * only once the container has been laid out with a non-zero width and height, so the display
+     * size is always taken from the container's real dimensions.
      */
     interface PlayerListener {
         void onPrepared2(PlayerController controller, int videoWidth, int videoHeight, int displayWidth, int displayHeight);
@@ -59,6 +62,11 @@
         private boolean dataSourceSet;
         private boolean released;
         private boolean hasAudioFocus;
+        /**
+         * Waits for the container's first layout when the video is prepared before the container
+         * has a size; cleared once it fires or the controller is released.
+         */
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         PlayerController(ViewGroup container, TextureView textureView, MediaPlayer mediaPlayer, AudioManager audioManager) {
             this.container = container;
@@ -118,6 +126,48 @@
         }
 
         /**
+         * Runs the action at once when the container already has a width and height. Otherwise
+         * waits for the first layout that gives it both and posts the action to run after that
+         * pass, so the action may change layout params safely. Nothing runs after release.
+         */
+        void runWhenContainerSized(final Runnable action) {
+            if (released) {
+                return;
+            }
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                action.run();
+                return;
+            }
+            removePendingLayoutListener();
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    removePendingLayoutListener();
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+            };
+            container.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        private void removePendingLayoutListener() {
+            if (pendingLayoutListener != null) {
+                container.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
+
+        /**
          * The first call sets the data source and starts asynchronous preparation, returning false
          * because the player is not ready yet. Later calls return true, so a re-attached surface
          * can restart playback. Returns false after release.
@@ -150,6 +200,7 @@
             }
             released = true;
             surfaceReady = false;
+            removePendingLayoutListener();
             try {
                 mediaPlayer.stop();
             } catch (Exception ignored) {
@@ -217,7 +268,8 @@
 
     /**
      * The MediaPlayer gets its file only once the TextureView's surface is available, so nothing
-     * is read before the view is attached.
+     * is read before the view is attached. Sizing, audio focus, onPrepared2 and the start wait
+     * until the container has been laid out with a non-zero size.
      */
     static PlayerController createPlayer(Context context, Advert advert, File sourceFile, ViewGroup container
             , ViewGroup.LayoutParams playerLayoutParams
@@ -243,45 +295,54 @@
                 // Looping keeps the ad repeating until the controller is released.
                 player.setLooping(true);
                 player.setVolume(soundEnabled ? 1.0f : 0.0f, soundEnabled ? 1.0f : 0.0f);
-                if (soundEnabled && audioManager != null) {
-                    // Transient focus is requested on the music stream; hasAudioFocus records
-                    // whether it was granted, so release abandons only focus it holds.
-                    controller.hasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                }
-
-                int videoWidth = player.getVideoWidth();
-                int videoHeight = player.getVideoHeight();
-                // Padding is taken off both sides of each axis; Math.max keeps the box at least 1
-                // pixel, for example when the container has not been laid out and reports width 0.
-                int fitWidth = Math.max(1, container.getWidth() - horizontalPadding * 2);
-                int fitHeight = Math.max(1, container.getHeight() - verticalPadding * 2);
-                int[] fitSize = computeFitSize(videoWidth, videoHeight, fitWidth, fitHeight);
-
-                textureView.setLayoutParams(createLayoutParams(container, fitSize[0], fitSize[1]));
-                LogUtils.debug(TAG,
-                        "ad video prepared. asId=%s, adId=%s, sound=%s, soundEnable=%s, focus=%s, video=%sx%s, container=%sx%s, display=%sx%s, file=%s",
-                        advert.getAsId(),
-                        advert.getAdId(),
-                        advert.getSound(),
-                        soundEnabled,
-                        controller.hasAudioFocus,
-                        videoWidth,
-                        videoHeight,
-                        container.getWidth(),
-                        container.getHeight(),
-                        fitSize[0],
-                        fitSize[1],
-                        sourceFile.getAbsolutePath()
-                );
-
-                // markPrepared must come before startIfReady, which otherwise returns without
-                // starting.
-                controller.markPrepared();
-                if (playerListener != null) {
-                    playerListener.onPrepared2(controller, videoWidth, videoHeight, fitSize[0], fitSize[1]);
-                }
-
-                controller.startIfReady();
+                // The fit box is taken from the container's size, so focus, sizing and the start
+                // wait until the container has been laid out; a container still reporting 0 would
+                // otherwise shrink the view to 1x1 and keep it there.
+                controller.runWhenContainerSized(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (soundEnabled && audioManager != null) {
+                            // Transient focus is requested on the music stream; hasAudioFocus
+                            // records whether it was granted, so release abandons only focus it
+                            // holds.
+                            controller.hasAudioFocus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                        }
+
+                        int videoWidth = player.getVideoWidth();
+                        int videoHeight = player.getVideoHeight();
+                        // Padding is taken off both sides of each axis; Math.max keeps the box at
+                        // least 1 pixel when the padding is as large as the container itself.
+                        int fitWidth = Math.max(1, container.getWidth() - horizontalPadding * 2);
+                        int fitHeight = Math.max(1, container.getHeight() - verticalPadding * 2);
+                        int[] fitSize = computeFitSize(videoWidth, videoHeight, fitWidth, fitHeight);
+
+                        textureView.setLayoutParams(createLayoutParams(container, fitSize[0], fitSize[1]));
+                        LogUtils.debug(TAG,
+                                "ad video prepared. asId=%s, adId=%s, sound=%s, soundEnable=%s, focus=%s, video=%sx%s, container=%sx%s, display=%sx%s, file=%s",
+                                advert.getAsId(),
+                                advert.getAdId(),
+                                advert.getSound(),
+                                soundEnabled,
+                                controller.hasAudioFocus,
+                                videoWidth,
+                                videoHeight,
+                                container.getWidth(),
+                                container.getHeight(),
+                                fitSize[0],
+                                fitSize[1],
+                                sourceFile.getAbsolutePath()
+                        );
+
+                        // markPrepared must come before startIfReady, which otherwise returns
+                        // without starting.
+                        controller.markPrepared();
+                        if (playerListener != null) {
+                            playerListener.onPrepared2(controller, videoWidth, videoHeight, fitSize[0], fitSize[1]);
+                        }
+
+                        controller.startIfReady();
+                    }
+                });
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
